Setting the inactivity alert means passing the switch as an int and splitting each of the start and end times into separate hour and minute arguments. Callers usually hold an on/off flag and a minute-of-day time. They need a simpler way to build the same write.

The full constructor takes seven ints after the callback. It writes a fixed 1 into byte 0, then switch, cycle, start hour, start minute, end hour and end minute into bytes 1 to 6. The step goes into the last two bytes. Each caller that keeps the schedule as minutes since midnight, or the switch as a flag, has to do the division, the remainder and the 0/1 mapping itself. Doing that in every caller invites mistakes, such as swapping hour and minute or passing the minute of day straight in as the minute byte.

I want a second constructor that takes a boolean switch, the cycle, start and end as minutes of day, and the step. It delegates with this(...) to the existing full constructor. That keeps exactly one place that lays out the nine bytes, so the wire format cannot drift. I prefer this to changing the existing signature, because current callers pass ints to the seven-int form and must keep compiling unchanged. The new form has five arguments after the callback and a boolean in second place, so overload resolution cannot confuse it with the others. It maps true to 1 and false to 0 for the switch byte. That is probably the value the device expects, since the one-argument constructor sends 0 there.

Examples: with on = true, cycle 5, start 570, end 1080 and step 100, the new form sends 1, 1, 5, 9, 30, 18, 0 and then the two step bytes. That is identical to the seven-int call (1, 5, 9, 30, 18, 0, 100). With on = false, start 0 and end 1439, the times become 0:00 and 23:59. Values of 1440 or more would give an hour of 24 or higher, and negative values give negative remainders. Like the existing constructor, the new one does not range-check, so callers must stay within 0 to 1439.

The header comment describes the constructors, so it needs a sentence about the new form. A test should check that the new form and the equivalent seven-int form produce the same data bytes, including the split of a time like 570.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes the inactivity alert with command 0x43 and copies a decoded reply into the
  * callback object. The one-argument constructor sends nine zero bytes. The full constructor sends
- * a leading 1, six one-byte fields and a two-byte step. Type 29 replies carry the settings, and
+ * a leading 1, six one-byte fields and a two-byte step. A shorter form takes the switch as a
+ * boolean and start and end as minutes since midnight, and sends the same nine bytes as the full
+ * constructor. Type 29 replies carry the settings, and
  * other accepted replies go to parseCommon.
  */
 package cn.selnorex.bluetooth.command4;
@@ -34,6 +36,17 @@
         setData(sendData);
     }
 
+    /*
+     * Builds the same write as the full constructor from a switch flag and start and end times
+     * given as minutes since midnight (0 to 1439), so 570 becomes 9:30.
+     */
+    public InactivityAlertSetting(IBluetoothResultCallback result, boolean inactivityAlertOn, int inactivityAlertCycle, int inactivityAlertStartMinuteOfDay, int inactivityAlertEndMinuteOfDay, int inactivityAlertStep) {
+        this(result, inactivityAlertOn ? 1 : 0, inactivityAlertCycle,
+                inactivityAlertStartMinuteOfDay / 60, inactivityAlertStartMinuteOfDay % 60,
+                inactivityAlertEndMinuteOfDay / 60, inactivityAlertEndMinuteOfDay % 60,
+                inactivityAlertStep);
+    }
+
     @Override
     public int parseResponse(int length, byte contentType, byte[] content) {
         if (result == null) {
